Asking for the AATKit interstitial while the activity is paused still goes straight to the placement. A fullscreen ad can then open over another app or in the middle of a screen change, and an accepted show uses up capping. Such a request should wait and be shown when an activity next resumes, provided that happens within ten seconds; otherwise it should lapse, as it should when the activity is finished for good. A request arriving while one of our own ads covers the activity should be ignored. Requests made in the foreground must behave as they do now.

Today show stores the action and calls fullscreenPlacement.show() at once, whatever state the activity is in. The bodies of onPause, onResume and onDestroy are empty, so although the class is told about the lifecycle, it never uses what it hears. A request that fires from a delayed callback just after the user presses Home is handled exactly like one made on an active screen.

That matters in two ways. The placement may open a fullscreen ad when nobody is looking at the app, which is the worst moment for it. And if the placement returns true, the success branch builds the ad info and, as the header comment says, marks the placement shown with the capping manager. The user's allowance is then spent on an ad that was probably never seen properly, and a later ad at a good moment may be held back.

The smallest remedy would be to refuse any show while paused. I don't want that, because many pauses are brief and harmless: a rotation, a permission dialog, or the gap between one activity pausing and the next resuming. That last gap is a natural place for an interstitial, and dropping the request there would lose a show that makes sense a moment later. Holding the request until the next resume fits both kinds of pause, as long as it cannot be held for ever.

So I need a paused flag, set in onPause and cleared in onResume. It starts out false, which is deliberate: a host that never forwards the hooks stays in the foreground state as far as this class knows, and its requests go directly to the placement as they do now. The adapter is stored as a single object in the interstitial collection, so its state naturally spans activities. Android pauses the old activity before it resumes the new one, so a plain boolean is enough and I needn't keep a reference to any Activity.

The held request is one action and the time it was made. If several arrive during the same pause, the newest wins; queueing them would produce a run of ads on return. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not moved by changes to the wall clock. With uptimeMillis(), a phone locked for an hour could come back with a request that still looks fresh.

Ten seconds is a judgement. It comfortably covers a rotation, a short dialog or a screen change, while anyone returning later has most likely lost the context in which the ad was asked for. Take a request made two seconds after onPause, with the activity resuming three seconds after that. Under the present lines the placement is asked during the pause; under the new ones it is asked once, in onResume, at an age of 3000 ms. If the resume comes forty seconds after the request, the present lines have still asked during the pause, whereas the new ones never ask and record nothing as shown.

There is a trap in this. Our own fullscreen ad probably pauses the host activity too, so a second request made while it is up would look like any other paused request and would be shown the instant the first ad closes. Two ads back to back is worse than what I set out to fix. I therefore remember that the placement accepted a show, in coveredByAd, and ignore requests that arrive during the pause that follows. The flag is cleared on the next resume, before any held request is presented, so presenting one can set it again.

That flag can outlive its ad if the library ever displays one without pausing the host. The consequence is mild: it has no effect while the activity is in the foreground, because show only looks at it when paused. At worst, one background request is dropped instead of held, and the next resume puts things right.

Destruction needs care as well. When the activity is finished with nothing resuming after it, a held request should not greet the user on a quick relaunch, so onDestroy discards it when isFinishing() is true. A rotation destroys the activity without finishing it, so the request survives that and is presented by the recreated activity. When one screen finishes in favour of another, the new screen normally resumes before the old one is destroyed, and the request has been dealt with by then. A late onDestroy from an older screen could discard a request held for a newer one; that loses one ad, which I accept.

The stored adAction is still assigned first, for every request, including held and ignored ones. The request metric therefore goes on reporting the latest action asked for, just as it already does when a show fails. Its comment speaks of the last action shown, which is looser than the truth and becomes more misleading once requests can wait, so I reword it. The header's claim that the lifecycle hooks do nothing also has to go. The asking and the recording move into a private present method, so a held request goes through the same success check as an immediate one and capping is recorded when the ad is really shown.

Two things outside this class still need checking. The ad library probably needs to hear about the resume itself before it will show anything, so the host should notify it before forwarding onResume here; if the order is reversed, the placement may return false and the held request is simply gone. Callers also probably consult capping before they call show, so a held request relies on a check up to ten seconds old, which seems a tolerable gap.

Tests should use a fake placement and a controllable clock. They should pin down that a show with no prior hooks reaches the placement immediately, that one made after onPause does not, and that the next onResume asks exactly once with a further resume asking no more. An age of 10000 ms should still present and 10001 ms should not. I would also cover two requests in one pause presenting only the second action, a request during our own ad never being presented, and onDestroy discarding the request only when the activity is finishing.

@@ -2,11 +2,14 @@
  * Adapts an AATKit fullscreen placement to the Interstitial interface. show records the requested
  * action and asks the placement to show. Only when the placement reports success does it mark the
  * placement shown with the capping manager. sendAdRequestMetric later reuses that recorded action.
- * The lifecycle hooks do nothing, and back presses are never consumed.
+ * A show requested while the activity is paused waits a limited time for the next resume, unless
+ * the pause comes from an ad shown through this class, in which case the request is ignored.
+ * Back presses are never consumed.
  */
 package com.fennenex.ads.interstitials.model;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.fennenex.ads.adscapping.AdsCappingManager;
 import com.fennenex.ads.interstitials.Interstitial;
@@ -23,6 +26,21 @@
     private FullscreenPlacement fullscreenPlacement;
     private AdAction adAction = AdAction.UNKNOWN;
 
+    // A held request older than this is dropped on resume instead of being shown.
+    private static final long MAX_HOLD_MS = 10 * 1000;
+
+    // False until onPause is called, so a host that does not forward the lifecycle hooks is
+    // treated as always being in the foreground.
+    private boolean paused = false;
+
+    // Set when the placement accepts a show and cleared on the next resume. Together with paused
+    // it means that the activity is probably covered by our own ad.
+    private boolean coveredByAd = false;
+
+    // The latest action requested while paused, or null when nothing is waiting.
+    private AdAction heldAction = null;
+    private long heldSince = 0;
+
     public AddapptrInterstitialImpl(FullscreenPlacement fullscreenPlacement) {
         this.fullscreenPlacement = fullscreenPlacement;
     }
@@ -34,12 +52,27 @@
     @Override
     public void show(AdAction adAction) {
         // The action is stored before showing, so the request metric picks up this action even
-        // when the show fails.
+        // when the show fails, is held or is ignored.
         this.adAction = adAction;
 
+        if (!paused) {
+            present(adAction);
+        } else if (!coveredByAd) {
+            // Only the newest request is kept, so a resume never leads to a run of ads.
+            heldAction = adAction;
+            heldSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Asks the placement to show now, and records the show if the placement accepts it.
+     */
+    private void present(AdAction adAction) {
         boolean succeeded = fullscreenPlacement.show();
 
         if (succeeded) {
+            coveredByAd = true;
+
             MetricAdInfo metricAdInfo = new MetricAdInfo.MetricAdInfoBuilder()
                     .setAdType("interstitial")
                     .setNetwork("aatkit")
@@ -70,7 +103,7 @@
     public void sendAdRequestMetric() {
 
         // Unlike the shown metric, the request metric sets no third-party network. It carries the
-        // last action shown, or UNKNOWN before any show.
+        // last action passed to show, or UNKNOWN before any such call.
         MetricAdInfo metricAdInfo = new MetricAdInfo.MetricAdInfoBuilder()
                 .setPlacement(adAction.getId())
                 .setNetwork("aatkit")
@@ -94,12 +127,24 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // A rotation destroys the activity without finishing it, and keeps the held request.
+        if (activity.isFinishing()) {
+            heldAction = null;
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
+        paused = false;
+        coveredByAd = false;
 
+        // The request is taken out first, so it is tried at most once.
+        AdAction action = heldAction;
+        heldAction = null;
+
+        if (action != null && SystemClock.elapsedRealtime() - heldSince <= MAX_HOLD_MS) {
+            present(action);
+        }
     }
 
     @Override
@@ -109,6 +154,6 @@
 
     @Override
     public void onPause(Activity activity) {
-
+        paused = true;
     }
 }
